A parts record carries its photos as a list of image sets, each with six separate view fields. Today the only way to find out whether a part has any photo, or to collect its photos, is to read every view of every set by hand and decide for each string whether it is usable. Screens that want a simple photo count, a "no photos" state or a gallery must repeat that work, and most only look at the first set. The record should answer these questions itself, without changing the JSON it serialises to.

The class is a plain data holder. PeiJianLists has string fields for the part's code, name, quantity and unit, plus pJimg, a list of PJimg image sets. PJimg has six string fields, back, front, left, other, right and vertical, each with a getter and setter and nothing more. Nothing in the class can say whether a part has photos or list them. A caller has to reach into the list, pick a set, and test each view.

That is what happens in practice. The details screen checks that getpJimg() is non-null and non-empty, then reads get(0) and tests each of the six getters in turn before loading it. Any later set in the list is ignored, and the rule for what counts as an image lives in the caller. A list screen that wanted a small "has photos" marker, or a gallery showing every photo, would have to copy that block and would probably make the same first-set-only assumption.

So I want two levels of help. On PJimg, a method that returns the view strings that are actually set, in a fixed order, plus a yes/no check built on it. On PeiJianLists, a method that gathers the views from every set in pJimg into one list, plus a matching hasImages check. These answer the basic questions (any photos? which ones? how many?) without the caller touching the six getters.

For the order inside a set I use front, back, left, right, vertical, other. That is the order the PJimg class comment already gives, so the comment and the method agree and the reader doesn't meet a second ordering. Across sets, getAllViews keeps list order: all views of the first set, then all views of the second, and so on.

What counts as "set" matters. A view is left out when it is null, and also when it is empty or only whitespace. I test that with trim() and isEmpty() from the standard library rather than comparing against a literal. I don't use the StringUtil helper the callers use, because this file doesn't import it and I'd rather not tie the model to a utility whose exact meaning I would still have to check. A string like " " is treated as blank, since loading it as an image can only fail.

The serialisation constraint shapes the design. The header comment says the adapter serialises this object with Gson to pass it to the details screen, and each field name becomes a JSON key. Gson reads fields, not getters, so new methods add no keys. A private helper method is not a field either. I add no field, not even a cached list, because that would appear in the JSON. Every call therefore rebuilds its list from the current field values, which also means the result always reflects later setter calls. I extend the header comment to say the helper methods only read fields and add no keys, so a later maintainer doesn't wonder whether they affect the payload.

The edge cases for getAllViews are a null pJimg, an empty list, and null entries inside the list. Gson can produce a null element from a JSON null in an array, so I skip those entries. In all these cases the result is an empty list, never null, so hasImages simply checks that the list is not empty. Returning a fresh ArrayList each time lets callers modify the result without affecting the record. The existing getters and setters, including the unusual getpJimg/setpJimg names, stay exactly as they are, so the adapter, the details screen and the search screen compile and behave as before. The only new import is java.util.ArrayList.

Two examples with values. Take a part whose pJimg holds one set with front "a.jpg", left "" and everything else null. Today a caller reading get(0) has to test six getters to learn there is exactly one usable photo. With the new methods, getViews on that set gives ["a.jpg"], hasViews is true, getAllViews on the part gives ["a.jpg"] and hasImages is true. Now take a part with two sets: the first has every view null, the second has right "r.png" and other " ". A caller reading only get(0) concludes there are no photos. getAllViews gives ["r.png"] and hasImages is true. The blank other is dropped and the photo in the second set is found.

I considered putting a single "first image set or null" accessor on the outer class. That would only shorten the existing get(0) pattern and keep the first-set-only blind spot, so collecting across all sets is the better basis. I also considered returning a map from view name to string. That is heavier than any caller needs now, and the callers that care about a specific view already have the named getters.

A test should pin down several things. The order within a set: all six views filled with distinct strings come back front, back, left, right, vertical, other. Null, empty and whitespace-only views are excluded. getAllViews concatenates sets in list order and skips null entries. A null or empty pJimg gives an empty list and hasImages false. Finally, serialising a record with Gson before and after calling these methods gives the same JSON, with no new keys.

@@ -2,10 +2,11 @@
  * Data model for one parts record, with its image set nested in PJimg. Gson serialises it in
  * AccessoriesAdapter to pass it to the details screen, so each field name becomes a JSON key.
  * Renaming a field changes that JSON. Quantity and unit are kept as strings and shown exactly as
- * they are, joined with no space.
+ * they are, joined with no space. The image helper methods only read the fields and add no keys.
  */
 package com.talveren.yipai.accessories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiJianLists {
@@ -40,6 +41,30 @@
         this.pJimg = pJimg;
     }
 
+    /**
+     * Returns every image string of every set in pJimg, set by set, each set in the view order of
+     * PJimg#getViews. Gives an empty list when pJimg is null or holds no images.
+     */
+    public List<String> getAllViews() {
+        List<String> views = new ArrayList<>();
+        if (pJimg == null) {
+            return views;
+        }
+        for (PJimg img : pJimg) {
+            if (img != null) {
+                views.addAll(img.getViews());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Whether this part has at least one image in any of its sets.
+     */
+    public boolean hasImages() {
+        return !getAllViews().isEmpty();
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -90,7 +115,7 @@
 
     /**
      * Holds one image string for each view of a part: front, back, left, right, vertical and
-     * other.
+     * other. getViews lists the ones that are set, in that order.
      */
     public class PJimg {
         private String back;
@@ -152,5 +177,33 @@
         public void setVertical(String vertical) {
             this.vertical = vertical;
         }
+
+        /**
+         * Returns the image strings that are set, in the order front, back, left, right, vertical,
+         * other. Views that are null, empty or only whitespace are left out.
+         */
+        public List<String> getViews() {
+            List<String> views = new ArrayList<>();
+            addView(views, front);
+            addView(views, back);
+            addView(views, left);
+            addView(views, right);
+            addView(views, vertical);
+            addView(views, other);
+            return views;
+        }
+
+        /**
+         * Whether at least one view of this set has an image string.
+         */
+        public boolean hasViews() {
+            return !getViews().isEmpty();
+        }
+
+        private void addView(List<String> views, String view) {
+            if (view != null && !view.trim().isEmpty()) {
+                views.add(view);
+            }
+        }
     }
 }
